When an availability zone is in a minority state, its quorum status gives the votes present, the total and the requirement, but not how far short the zone is. With a percentage requirement, operators must work that out and round it themselves. The minority status should also state how many more votes are needed, for example "1 more needed". Active status text and the quorum decision must not change.

The status text is built the same way for both states: the word for the state, then present votes, total votes and the requirement. For a zone with a minimum number of votes, the gap is a simple subtraction. For a percentage zone, the reader has to take the percentage of the total, round up, and subtract what is present. That is the one figure an operator wants when the zone is in minority, and the text leaves it out.

The cause is that the quorum check never produces a required vote count. For a percentage it compares present * 100 with the percentage times the total, which answers yes or no but gives no number to report. I want that number to exist in one place and both the check and the status to use it. Computing the shortfall only inside the status text would be smaller, but then two formulas would have to agree on rounding, and a status could claim minority with zero votes needed if they drifted apart.

So the required count for a percentage is the percentage times the total, divided by 100 and rounded up, done in long arithmetic by adding 99 before the division. Since votes are whole numbers, present * 100 being at least percentage * total is the same condition as present being at least that rounded-up count, so the decision does not move. Take 51% of 3 votes with 1 present: today 100 is compared with 153, the zone is in minority, and the text is "Minority (votes 1 of 3, 51% required)". With the count, (153 + 99) / 100 is 2, 1 is below 2, and the text becomes "Minority (votes 1 of 3, 51% required, 1 more needed)". With 2 present, 200 against 153 passes today and 2 against 2 passes afterwards, and the text stays "Active (votes 2 of 3, 51% required)".

Some edges deserve thought. An exact percentage must not round up an extra vote: 50% of 4 gives (200 + 99) / 100, which is 2. A percentage zone with no votes at all requires 0 and counts as having quorum, as it does now. A minimum larger than the zone's total, say 3 required with 2 of 2 present, reports 1 more needed; that is truthful, and the total beside it shows that no further node of the zone can supply it. The shortfall is always at least 1 in a minority text, because the text only appears when present is below required.

AvailabilityZone returns this text to its own callers, so anything that compares a minority status in full will notice the longer ending; that still has to be checked. I append the new part at the end so the existing wording keeps its order. Tests should pin the full text for a percentage zone and a minimum zone in minority, the untouched active text, and the decision exactly at the threshold, including 50% of 4 votes.

@@ -74,7 +74,9 @@
 
     /**
      * Gets the quorum state of a zone with its votes, for example
-     * "Active (votes 2 of 3, 51% required)".
+     * "Active (votes 2 of 3, 51% required)". The state of a zone without
+     * quorum also tells how many more votes it needs, for example
+     * "Minority (votes 1 of 3, 51% required, 1 more needed)".
      *
      * @param zone the availability zone.
      * @return the quorum status.
@@ -86,16 +88,30 @@
         String required = zone.getPercentageOfVotes() != 0
             ? zone.getPercentageOfVotes() + "% required"
             : zone.getMinimumNumberOfVotes() + " required";
-        return (hasQuorum(zone) ? ACTIVE : MINORITY)
-            + " (votes " + presentVotes(zone) + " of " + totalVotes(zone) + ", " + required + ")";
+        String votes = "votes " + presentVotes(zone) + " of " + totalVotes(zone) + ", " + required;
+        if (hasQuorum(zone))
+            return ACTIVE + " (" + votes + ")";
+        long needed = requiredVotes(zone) - presentVotes(zone);
+        return MINORITY + " (" + votes + ", " + needed + " more needed)";
     }
 
     private static boolean hasQuorum(AvailabilityZone zone)
     {
-        long present = presentVotes(zone);
+        return presentVotes(zone) >= requiredVotes(zone);
+    }
+
+    /**
+     * Gets the number of votes a zone requires for quorum. A percentage of
+     * the votes is rounded up to a whole vote.
+     *
+     * @param zone the availability zone.
+     * @return the required number of votes.
+     */
+    private static long requiredVotes(AvailabilityZone zone)
+    {
         if (zone.getPercentageOfVotes() != 0)
-            return present * 100 >= zone.getPercentageOfVotes() * totalVotes(zone);
-        return present >= zone.getMinimumNumberOfVotes();
+            return (zone.getPercentageOfVotes() * totalVotes(zone) + 99) / 100;
+        return zone.getMinimumNumberOfVotes();
     }
 
     private static long presentVotes(AvailabilityZone zone)
